Binding a third-party account can attach the wrong platform or the wrong account. The platform type chosen when authorization starts is kept in one shared field. Any authorization result that arrives later is handled against whatever was chosen last. So starting a QQ binding and then a WeChat one can send QQ's profile labelled as WEIXIN, and a repeated result can post the binding twice.

A platform that is still authorized from an earlier session is also reused silently, so after unbinding, the user cannot pick a different account.

Only the latest authorization should lead to a binding, and only once. It should carry its own platform type and always ask the user to authorize afresh.

The binding flow has two halves that run at different times. `bindingWith` writes `type` ("QQ" for the exact name "QQ", "WEIXIN" for anything else), installs a `PlatformActionListener` on the ShareSDK platform and calls `authorize()`. Much later, the listener turns the outcome into a `Message` for the main-looper handler. The `MSG_COMPLETE` branch of `handleMessage` then calls `loginBinding("", type, unionid, userName, userIcon)`. The only link between the two halves is the field `type`, and it holds whatever the most recent `bindingWith` call chose, not whatever the completing authorization was started for.

The activity offers both QQ and WeChat binding, each through its own confirm action that calls `bindingWith(QQ.NAME)` or `bindingWith(Wechat.NAME)`. Nothing stops a user from confirming one, backing out of the authorization page without a callback, and confirming the other. Each call installs a listener on a different `Platform` instance, so both listeners stay live. Take QQ first, then Wechat. `type` is "WEIXIN" by the time QQ's `onComplete` fires, so the server receives QQ's unionid, nickname and avatar with `appType` "WEIXIN". The success callback then reports `onBindingSuccess("WEIXIN", ...)`. Under the new lines the QQ message carries request id 1 while the pending id is 2, so it is dropped. The WeChat completion, with id 2, binds as "WEIXIN" as it should.

The same gap allows double handling. Nothing marks an authorization as finished. If the listener delivers `onComplete` more than once, or a cancel arrives after a completion, every message is acted on. A duplicate completion means a second `loginBinding` request and a second loading view.

The third weakness is on the platform side. `bindingWith` calls `authorize()` without looking at the existing authorization. ShareSDK keeps the token and profile in the platform database. When that authorization is still valid, `authorize()` probably completes straight away with the cached account and shows no page. After unbinding WeChat, the user who wants to bind a different WeChat account gets the old one posted again. There is no way to choose.

To tie each result to the call that started it, I give every `bindingWith` call a request id. Ids come from a counter, `lastRequestId`, that only increases. The id of the call that is still waiting is held in `pendingRequestId`, with `NO_PENDING_REQUEST` (0) meaning none. The listener captures the id and the platform type in final locals. Every message it sends carries the id in `arg1` and the type in the message data under `KEY_APP_TYPE`. `arg2` keeps the action code and `obj` keeps the `Platform`, or the `Throwable` for errors, exactly as today.

`handleMessage` first checks that a request is pending and that `msg.arg1` equals it. Otherwise it returns false without touching anything. A matching message resets `pendingRequestId` to `NO_PENDING_REQUEST` before the switch, so the request is consumed by its first outcome, whatever that outcome is.

The `type` field then has no reason to exist, so it goes. `MSG_COMPLETE` passes the type read from the message data to `loginBinding`. That type is the one computed for that exact request. So even if the id check were loosened later, the type could not drift from the platform that produced the profile.

I considered deriving the type from `platform.getName()` in the complete branch instead of carrying it in the message. That would duplicate the "QQ"-versus-rest mapping in two places. It also does not work for `MSG_ERROR`, whose `obj` is the `Throwable` and not the platform. Carrying the type and id with every message keeps all three outcomes uniform.

I also considered refusing a new `bindingWith` while one is in progress. But WeChat authorization is often abandoned without any callback at all. A lock would then stay set for the life of the presenter and block binding completely. Letting the newest call supersede the older one has no such dead end. The stale result is simply ignored when it arrives.

For fresh authorization, `bindingWith` calls `platform.removeAccount(true)` when `platform.isAuthValid()` is true, before installing the listener and authorizing. Both are ShareSDK `Platform` methods from the library already in use. `removeAccount` clears the cached database and cookies, so the profile read in `MSG_COMPLETE` belongs to the account the user picks now. I do this at the start of binding and not after unbinding. `unBinding` gets app-type codes from the activity that I would otherwise have to map back to platform names, and clearing at the start covers every path, including a first bind on a device that was authorized for some other reason.

Building the three messages is now the same four assignments plus a `Bundle`. I move that into one small private method next to `handleMessage`, which reads the same fields. It needs `android.os.Bundle` imported. The listener bodies shrink to one `sendMessage` each. `onError` keeps its `printStackTrace`, and the comments about `arg2` and `obj` move into the method's documentation. The class header, the MSG constants' comment and the `MSG_COMPLETE` comment all describe `type` or what a message holds, so they are rewritten to match.

A few edge cases. All reads and writes of `pendingRequestId` and `lastRequestId` happen on the main thread: `bindingWith` is called from click handlers, and `handleMessage` runs on the main looper. The listener only reads its captured finals and posts to the handler, so no synchronisation is needed. Ids start at 1, so a real message never has `arg1` equal to `NO_PENDING_REQUEST`. A cancel or error for the current request still shows its toast, "取消" or "失败:" plus the message, and ends the request, so a late completion after a cancel no longer binds. Toasts for superseded requests disappear, which is the one difference the user can notice besides correct binding. Overflow of the counter would take billions of taps and does not matter here.

Nothing changes in what goes to the server or when. `loginBinding` still gets an empty uuid, the unionid as appId, the nickname and the avatar, and its signing and response handling are untouched. Every line in the activity still compiles, because `bindingWith(String)`, `unBinding(String, String)` and `queryUserBundling()` keep their signatures and results.

A test can drive `handleMessage` directly. Call `bindingWith` twice, build a complete message with the first call's id, and check that `loginBinding`'s request is not issued. Then build one with the second id and check that the view's loading view is shown once. Sending that same message a second time must do nothing. A cancel followed by a complete for one id should toast once and not bind. A platform stub reporting valid authorization should see `removeAccount(true)` before `authorize()`.

@@ -5,12 +5,14 @@
  * PlatformActionListener, are turned into Messages and handled on a main-thread Handler, whose
  * MSG_COMPLETE branch calls loginBinding. Each network call resets the static ParameterUtils
  * builder, fills it, then uses the resulting map for both the signature and the timestamp sent
- * with the request. The platform chosen in bindingWith is kept in type until the completion
- * message is handled.
+ * with the request. Every bindingWith call starts a new authorization request; its messages carry
+ * the request id and the platform type chosen for it, and messages of any other request are
+ * dropped, so only the latest authorization can lead to a binding, and only once.
  */
 package com.talrivel.shenzhouedu.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,10 +48,14 @@
     private BindingModel bindingModel = new BindingModel();
     private final Context mContext;
     /**
-     * Set only by bindingWith and read in handleMessage when authorization completes, so it holds
-     * the platform of the most recent bindingWith call.
-     */
-    private String type;
+     * Id of the authorization started by the latest bindingWith call that has not produced a
+     * result yet, or NO_PENDING_REQUEST. Read and written on the main thread only.
+     */
+    private int pendingRequestId = NO_PENDING_REQUEST;
+    /**
+     * Source of request ids; it only increases, so no later call reuses an earlier id.
+     */
+    private int lastRequestId = NO_PENDING_REQUEST;
     /**
      * Read once from preferences at construction, an int turned into a string, and sent as userId
      * in every request here; a later change in preferences is not seen by this instance.
@@ -57,11 +63,14 @@
     private String userId;
     /**
      * Message codes for the three listener outcomes; handleMessage switches on them and ignores
-     * any other code.
+     * any other code. Each message carries its request id in arg1 and the platform type chosen
+     * for that request in its data under KEY_APP_TYPE.
      */
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String KEY_APP_TYPE = "appType";
     private Handler handler;
 
     public BindingPresenter(Context context) {
@@ -125,48 +134,38 @@
     @Override
     public void bindingWith(String platformName) {
         // Only the exact string "QQ" maps to QQ; every other name, for example "Wechat", is sent
-        // to the server as WEIXIN.
-        if (TextUtils.equals(platformName, "QQ")) {
-            type = "QQ";
-        } else {
-            type = "WEIXIN";
-        }
+        // to the server as WEIXIN. The type is fixed per request and travels with its messages.
+        final String appType = TextUtils.equals(platformName, "QQ") ? "QQ" : "WEIXIN";
+        // A new request supersedes any authorization still in progress: results of the older one
+        // no longer match pendingRequestId and are dropped in handleMessage.
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.SSOSetting(false);
+        // Drop a cached authorization so the user authorizes again and the profile read on
+        // completion belongs to the account chosen now, not to one used earlier.
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
         // 注册授权回调，结果转交主线程 handler 处理
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
                 //授权成功的回调，可以通过getDb()获取各种信息
-                Message msg = new Message();
-                // arg2 carries the action code; handleMessage does not read it.
-                msg.what = MSG_COMPLETE;//成功标志
-                msg.arg2 = action;
-                msg.obj = plat;
-                handler.sendMessage(msg);
+                handler.sendMessage(buildAuthMessage(MSG_COMPLETE, requestId, appType, action, plat));//成功标志
             }
 
             @Override
             public void onError(Platform plat, int action, Throwable t) {
                 //授权失败的回调
-                Message msg = new Message();
-                msg.what = MSG_ERROR;//失败的标志
-                msg.arg2 = action;
-                // The Throwable goes in obj because the MSG_ERROR branch casts obj to Throwable;
-                // the cancel and complete messages carry the Platform instead.
-                msg.obj = t;
-                handler.sendMessage(msg);
+                handler.sendMessage(buildAuthMessage(MSG_ERROR, requestId, appType, action, t));//失败的标志
                 t.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
                 //授权取消的回调
-                Message msg = new Message();
-                msg.what = MSG_CANCEL;//取消的标志
-                msg.arg2 = action;
-                msg.obj = plat;
-                handler.sendMessage(msg);
+                handler.sendMessage(buildAuthMessage(MSG_CANCEL, requestId, appType, action, plat));//取消的标志
             }
         });
         // Starts authorization only; nothing is sent to the server until the MSG_COMPLETE message
@@ -222,8 +221,33 @@
         }));
     }
 
+    /**
+     * Builds a listener message for handleMessage: what is the outcome code, arg1 the request id,
+     * arg2 the action code (handleMessage does not read it) and obj the Platform or, for
+     * MSG_ERROR, the Throwable, because that branch casts obj to Throwable. The platform type
+     * chosen for the request is stored in the data under KEY_APP_TYPE.
+     */
+    private Message buildAuthMessage(int what, int requestId, String appType, int action, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.arg2 = action;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_APP_TYPE, appType);
+        msg.setData(data);
+        return msg;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // Only a message of the pending request is handled, and handling it ends that request, so
+        // results of a superseded authorization and repeated results of this one are ignored.
+        if (pendingRequestId == NO_PENDING_REQUEST || msg.arg1 != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId = NO_PENDING_REQUEST;
+        String appType = msg.getData().getString(KEY_APP_TYPE);
         // Runs on the main looper; each case ends with break, so only one branch runs per message.
         switch (msg.what) {
             case MSG_CANCEL: {
@@ -246,10 +270,10 @@
                 Log.e("wtf", "getUserIcon---" + platform.getDb().getUserIcon());
                 Log.e("wtf", "getUnionid---" + platform.getDb().get("unionid"));
                 Log.e("wtf", "getOpenId---" + platform.getDb().get("openid"));
-                // uuid is sent empty, type comes from the last bindingWith call, and the unionid
-                // entry from the platform database is sent as appId together with the platform
-                // nickname and avatar.
-                loginBinding("", type, platform.getDb().get("unionid"), platform.getDb().getUserName(), platform.getDb().getUserIcon());
+                // uuid is sent empty, appType is the one chosen for this request in bindingWith,
+                // and the unionid entry from the platform database is sent as appId together with
+                // the platform nickname and avatar.
+                loginBinding("", appType, platform.getDb().get("unionid"), platform.getDb().getUserName(), platform.getDb().getUserIcon());
             }
             break;
             default:
